Links between categories, columns and sections can be stored in bulk, but they can only be read back one at a time, by column id, and a column used by several categories yields just one of its links. Anything that needs a category's whole layout has no way to ask for it. Storage code should be able to get all links of a category, of one section within a category, and of a column, plus a category's links marked important for the item editor. Results need a stable, meaningful order, include hidden links, and are empty when nothing matches. The existing single lookup stays as it is.

The table describes how a category is laid out: which columns it uses, in which section, in what order. The header comment says lists of links are upserted in one transaction, yet the only way back that it names is findByColumnId, which turns one stored row into an object. So the data goes in as a layout and comes out as a single link. That mismatch is what I want to close.

The indexes make the gap plain. The constructor registers one on the category id, one on the column id and one on the section id, and the comment above them says they serve lookups by category, column or section. The only lookup it can point to is the column-id search. The other two kinds of question are prepared for in the schema, but this class offers no finder that asks them.

Column id on its own is also a weak handle. Suppose column 40 is linked to category 7 through row 21 and to category 9 through row 35. findByColumnId(40) ends in a plain return of one CategoryColumn, so the caller gets one link and no hint that another exists. With a list finder for the column, the same input gives row 21 followed by row 35, because I sort that list by category id first.

I settle on four questions: all links of a category, the links of one section within a category, all links of a column, and the links of a category marked important for the item editor. The last one is there because the table has dedicated item-editor columns for order and importance, and without a finder the caller would have to fetch the whole category, filter it and sort it again by hand.

For the section lookup I ask for the category as well as the section. A section id alone would gather links from every category that uses that section, and their order values would be interleaved although they belong to different layouts. Nothing in the key or the indexes says a section belongs to one category, so requiring both ids is the safer reading. SQLite can pick either the category index or the section index for that query.

Order matters as much as selection. Without an order by clause SQLite may return rows in whatever sequence the chosen index produces. I sort by iOrder, and since no unique index covers that column, two links may share a value. The row id, which is the table's key, settles such ties, so the same stored rows always come back in the same sequence.

A concrete case: category 7 has row 21 with order 2 in section 3, row 22 with order 1 in section 3, and row 23 with order 1 in section 4. Today there is no single call here that returns those three. With the category finder the result is 22, 23, 21: the two links of order 1 by id, then the link of order 2. Asking for category 7 and section 3 gives 22, 21.

The item-editor list needs one more thought. The constructor's comment says the two item-editor columns default to 0, so several rows can easily share editor order 0. Sorting on that column and then directly on the row id would be stable but arbitrary. I fall back to the normal display order before the id. If rows 21 and 22 above are both important and both have editor order 0, the list is 22, 21, which agrees with the form.

For importance I compare with a not-equal-to-zero test in SQL rather than with 1. The header says booleans are stored as integers, and the reader treats any non-zero value in that column as true, so the filter has to select exactly the rows that come back as important objects. A filter on 1 could leave out a row whose object nevertheless says it is important. Keeping the two rules aligned avoids that quiet disagreement.

Hidden links stay in every list. I consider leaving them out, since a form presumably does not draw them, but a settings screen or a sync step probably needs them, and silently dropping rows from a method that promises all links would be a trap. CategoryColumn already carries isHidden, so a caller that draws can test it. I say this in the comment of the category finder so that nobody has to discover it.

All four finders go through one private method that binds the ids as arguments and runs the query, so each finder only states its condition and its order. The cursor is closed in a finally block, because a list read runs over many rows and a failure midway must not leave it open. When nothing matches, the loop never runs and the caller gets an empty list, not null, so it can iterate without a check.

The loop over rows belongs with the reader, which already knows how to build an object from the cursor's current row. I give it a method that walks the remaining rows and calls readRow for each. It relies on a fresh query result standing before its first row, which is how Android hands it over, so moveToNext reaches row one. I leave readRow alone: it looks up columns by name on each row, which costs a little, but these layouts are probably small.

findByColumnId keeps its result and its signature. I could route it through the new list and take the first element, but the sorted list might put a different row first than the unsorted query does, and callers would see another link than they get today. The finders are package-private and only touch the database when called, so TableRegistry, which builds this adapter with two nulls, is unaffected. The header and index comments do need to mention the new searches.

A test should store links for two categories with the shared order values above and pin down the exact id sequence for each finder. It should also check that the section finder ignores the same section in another category, that a hidden link is present in the category list, that an unimportant link is missing from the item-editor list, and that an unknown category gives an empty list. One more case should confirm that a column used by two categories yields both links, lower category id first.

@@ -3,8 +3,10 @@
  * own id, and reads them back as CategoryColumn objects. The constructor declares foreign keys to
  * the category, column and section tables and registers indexes on those three ids. Single rows
  * are written by insert, which HTML-escapes title and label, while lists are upserted by saveAll
- * inside one transaction; findByColumnId uses the nested reader to turn a stored row back into an
- * object. Boolean fields are stored as integers and read back by comparing the stored integer.
+ * inside one transaction. findByColumnId returns a single link, while the list finders return all
+ * links of a category, of one section in a category or of a column, in a fixed order; all of them
+ * use the nested reader to turn stored rows back into objects. Boolean fields are stored as
+ * integers and read back by comparing the stored integer.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import app.util2.AvatarCoverHelper;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryColumnAdapter extends KeyedTableAdapter<CategoryColumn> {
@@ -35,6 +38,13 @@
 	private final static String COL_CONTACT_ROLE = "vcContactRole";
 	private final static String COL_ITEM_EDITOR_ORDER = "iItemEditorOrder";
 	private final static String COL_IS_ITEM_EDITOR_IMPORTANT = "bIsItemEditorImportant";
+
+	// Links may share an order value, so the row id settles ties and keeps every list stable.
+	private final static String DISPLAY_ORDER = COL_ORDER + ", " + COL_CATEGORY_COLUMNS_ID;
+	// Groups the links of one column by the category that uses it.
+	private final static String COLUMN_USE_ORDER = COL_CATEGORY_ID + ", " + DISPLAY_ORDER;
+	// The item-editor order defaults to 0, so links without one fall back to the display order.
+	private final static String ITEM_EDITOR_DISPLAY_ORDER = COL_ITEM_EDITOR_ORDER + ", " + DISPLAY_ORDER;
 
 	/**
 	 * The two item-editor columns have DEFAULT 0, so a row written without them reads back as
@@ -73,8 +83,9 @@
 				SqlUtils.foreignKeySql(COL_COLUMN_ID, "tblColumns", COL_COLUMN_ID) +
 				SqlUtils.foreignKeySql(COL_COLUMN_SECTION_ID, "tblColumnSections", COL_COLUMN_SECTION_ID) +
 				");";
-		// Indexes on each of the three foreign ids serve lookups by category, column or section,
-		// including the column-id search in findByColumnId.
+		// Indexes on each of the three foreign ids serve lookups by category, column or section:
+		// the column-id searches in findByColumnId and findAllByColumnId, and the category
+		// searches, one of which also narrows to a section.
 		addIndexStatement("create index indTblCategoryColumnsCategoryId on " + tableName + " (" + COL_CATEGORY_ID + ")");
 		addIndexStatement("create index indTblCategoryColumnsColumnId on " + tableName + " (" + COL_COLUMN_ID + ")");
 		addIndexStatement("create index indTblCategoryColumnsColumnSectionId on " + tableName + " (" + COL_COLUMN_SECTION_ID + ")");
@@ -97,6 +108,59 @@
 		}
 		cursor.close();
 		return column;
+	}
+
+	/**
+	 * Returns every link of the category in display order, or an empty list when it has none.
+	 * Hidden links are included here and in the other list finders, so a caller that draws a form
+	 * has to check isHidden itself.
+	 */
+	List<CategoryColumn> findByCategoryId(long categoryId) {
+		return queryLinks(COL_CATEGORY_ID + "=?", DISPLAY_ORDER, categoryId);
+	}
+
+	/**
+	 * Returns the links that the category places in the given section, in display order. Links of
+	 * other categories in the same section are left out.
+	 */
+	List<CategoryColumn> findByCategoryAndSection(long categoryId, long columnSectionId) {
+		String where = COL_CATEGORY_ID + "=? AND " + COL_COLUMN_SECTION_ID + "=?";
+		return queryLinks(where, DISPLAY_ORDER, categoryId, columnSectionId);
+	}
+
+	/**
+	 * Returns every link of the column, sorted by category id and then by display order. Unlike
+	 * findByColumnId it shows all categories that use the column.
+	 */
+	List<CategoryColumn> findAllByColumnId(long columnId) {
+		return queryLinks(COL_COLUMN_ID + "=?", COLUMN_USE_ORDER, columnId);
+	}
+
+	/**
+	 * Returns the links of the category that are marked important for the item editor, in
+	 * item-editor order.
+	 */
+	List<CategoryColumn> findItemEditorImportant(long categoryId) {
+		// Any non-zero value counts as important, as it does in the reader.
+		String where = COL_CATEGORY_ID + "=? AND " + COL_IS_ITEM_EDITOR_IMPORTANT + "<>0";
+		return queryLinks(where, ITEM_EDITOR_DISPLAY_ORDER, categoryId);
+	}
+
+	/**
+	 * Reads all rows that match the where text, whose placeholders are filled by the ids in turn.
+	 */
+	private List<CategoryColumn> queryLinks(String where, String orderBy, long... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = Long.toString(ids[i]);
+		}
+
+		Cursor cursor = database.query(tableName, columns, where, args, null, null, orderBy);
+		try {
+			return new CategoryColumnReader().readAll(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -264,6 +328,18 @@
 	 * cursor must include all fifteen columns, as the full columns array does.
 	 */
 	private static class CategoryColumnReader {
+		/**
+		 * Reads every row after the cursor's current position, which for a fresh query result is
+		 * all of them. Closing the cursor is left to the caller.
+		 */
+		List<CategoryColumn> readAll(Cursor cursor) {
+			List<CategoryColumn> links = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				links.add(readRow(cursor));
+			}
+			return links;
+		}
+
 		CategoryColumn readRow(Cursor cursor) {
 			long categoryColumnId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CATEGORY_COLUMNS_ID));
 			long categoryId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID));
